The message screen always opens on the received tab, whatever the caller wants. A screen that knows the user cares about sent messages cannot open there directly, and after a configuration change the user lands back on the received tab. Only the sent tab loads itself the first time it is shown, so the received tab would stay empty if the screen opened elsewhere.

Callers should be able to pick the opening tab with the `tab` intent extra, which the public constant `EXTRA_TAB` names. Value 0 means received and 1 means sent; anything else falls back to received. The shown tab should survive state restoration. Either tab should fetch its first page the first time it appears empty, without sending the same request twice.

Today onCreate always sends the tab 0 request and then calls performClick on the tab 0 title. The only lazy loading is in onPageSelected, and it is hard-wired to position 1. It fires a fetch whenever the sent list is empty. Nothing reads the intent, and onMySaveInstanceState is an empty hook, so the activity has no way to start on tab 1. That hard-wiring is the reason: the code assumes tab 0 is always loaded at creation and tab 1 is always reached by a swipe.

To open on a chosen tab, the start-up code has to work out an index and use it for both the first request and the title click. A restored bundle comes first, so a recreated activity comes back where it was. Without one, the intent extra is used, with a default of 0. The index is clamped against views.size(): a stray value such as 5 or -1 becomes 0 instead of throwing from messageList.get. The test builds the activity with a bare Intent, so it still gets index 0 and today's behaviour.

Once the opening tab can be 1, tab 0 is the one a swipe reaches first. The position check in onPageSelected therefore has to go: both positions should load when shown empty. I move the request into one helper, loadTabIfEmpty. It calls getMyMessages with the same arguments as now: request code equal to the index, nCurrentPage of that index, and status of that index.

The catch is a double request. performClick on tab 1 calls setCurrentItem(1). Starting from page 0, that probably dispatches onPageSelected(1) even before the first layout. The listener would then see an empty list and fetch a second time while the first reply is still out. Simply skipping the explicit call for tab 1 would depend on that dispatch happening, which I would rather not rely on.

Instead I keep a per-tab flag, bLoading. The helper sets it when it sends, and it turns a request away while the flag is set or the list already has items. dispatchHandler clears it as soon as a reply for that index arrives. I considered a "requested once" flag that never clears. With that, an empty sent list would never reload on a later visit, which changes what tab 1 does today. Clearing the flag on reply keeps today's "reload while empty" rule and extends it evenly to tab 0.

Some edge cases remain. Pull-to-refresh and load-more still call getMyMessages directly and do not set the flag. Their replies clear it anyway, which is harmless because the list is refilled at the same moment. If DataFromServer does not call OnDataFromServerFinish on a network failure, which still has to be checked, the flag would stay set. The empty tab would then not reload by swiping, but pull-to-refresh still works. The saved-state path depends on the base activity calling onMySaveInstanceState from its own onSaveInstanceState, which is probably its purpose. There I store vp.getCurrentItem(). The comment claiming all the trailing hooks are empty has to be corrected, and so does the one that says tab 0 is always marked at start.

Take an example with extra tab=1. Today the extra is ignored: the request goes out with code 0, page 0 and status "1", and the received title is disabled. With the new code, the helper sends code 1, page 0 and status "0", sets bLoading[1], and clicks the sent title. The resulting onPageSelected(1) calls the helper, which returns at once. A later swipe to position 0 finds that list empty with no load pending, so it sends code 0 with status "1". With no extra, the sequence is exactly today's. One request for tab 0 goes out, and the click does not change the page, so no page-selected callback follows.

A test should build the activity with the extra set to 1 and assert that the pager shows item 1 and that the sent title is disabled. It should also check that only one request with code 1 went out. Other tests should check that an extra of 5 opens item 0, that a bare Intent still opens item 0, and that a second onPageSelected for a tab with a pending load sends nothing.

@@ -55,6 +55,17 @@
 	 * Status argument sent with each tab's request: "1" for tab 0 and "0" for tab 1.
 	 */
 	private final String status[] = {"1", "0"};
+	/**
+	 * Whether each tab has a first-page request waiting for its reply, so that opening or swiping
+	 * to an empty tab does not send the same request twice.
+	 */
+	private boolean bLoading[] = {false, false};
+	/**
+	 * Intent extra naming the tab to open first: 0 for received messages, 1 for sent ones. Any
+	 * other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	List<View> views;
 	private List<PullToRefreshLayout> pullToRefreshLayoutList = new ArrayList<PullToRefreshLayout>();
 	
@@ -118,11 +129,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// 发布的页面初始化获取数据
-				if (position == 1 && messageList.get(position).size() == 0)
-				{
-					DataFromServer.getMyMessages(position, getHandler(), CloudMessageActivity.this, nCurrentPage[position], status[position], CloudMessageActivity.this);
-				}
+				// Either tab fetches its first page when it is shown with an empty list.
+				loadTabIfEmpty(position);
 
 				// Keeps the titles in step with a swipe; the click then calls setCurrentItem with
 				// the page already showing.
@@ -144,11 +152,31 @@
 		// by tab index.
 		initRefreshLayouts();
 		
-		// 接收页面
-		DataFromServer.getMyMessages(0, getHandler(), this, nCurrentPage[0], status[0], this);
-		// Marks tab 0 as selected at start: its title is disabled and only its split view is
-		// enabled.
-		listTextView.get(0).performClick();
+		// A restored state wins over the intent extra; an unknown index falls back to tab 0.
+		int nTab;
+		if (savedInstanceState != null)
+			nTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		else
+			nTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (nTab < 0 || nTab >= views.size())
+			nTab = 0;
+		
+		loadTabIfEmpty(nTab);
+		// Marks the opening tab as selected: its title is disabled and only its split view is
+		// enabled. For tab 1 the page change also asks for a load, which bLoading turns away.
+		listTextView.get(nTab).performClick();
+	}
+
+	/**
+	 * Requests the first page of a tab whose list is empty, unless such a request is already
+	 * waiting for its reply.
+	 */
+	private void loadTabIfEmpty(int nIndex)
+	{
+		if (messageList.get(nIndex).size() > 0 || bLoading[nIndex])
+			return;
+		bLoading[nIndex] = true;
+		DataFromServer.getMyMessages(nIndex, getHandler(), this, nCurrentPage[nIndex], status[nIndex], this);
 	}
 
 	/**
@@ -197,6 +225,8 @@
 		{
 			// The reply goes to the tab that made the request, even after a swipe to the other tab.
 			int nIndex = msg.arg1;
+			// Any reply for this tab ends its pending first-page load.
+			bLoading[nIndex] = false;
 			String strJson = msg.getData().getString("ret");
 			List<CloudMessage> listRet = DataConvert.getMyMessage(strJson);
 			// Page 0 ends a pull-down and empties the list before the new items are added.
@@ -359,7 +389,8 @@
 	};
 
 	/**
-	 * This and the hooks below are empty in this activity.
+	 * This and the hooks below are empty in this activity, except onMySaveInstanceState, which
+	 * keeps the shown tab.
 	 */
 	@Override
 	public void dispatchBeforeFinish()
@@ -388,7 +419,7 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState)
 	{
-
+		outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
 	}
 	
 	@Override
